When the crop screen asks for the picture to be cropped, the bitmap it gets can break the size limits it passed in. Glide scales the picture to cover those limits, so a long screenshot stays far too tall and a small picture is blown up. A load that fails can also answer twice: once with null, then again when the user returns to the screen, which can swap the picture in the middle of a crop. The bitmap should always fit within both limits, keep its proportions and never be enlarged, and each request should be answered only once.

The Uri variant of loadImage in GLIDE_CROP_ENGINE supplies the bitmap the user actually crops. It receives maxWidth and maxHeight, passes them to override, and hands the result to call through a CustomTarget. The comment above it says the bitmap is decoded to fit maxWidth x maxHeight. That is the right contract given the parameter names, but the request doesn't keep it.

The cause is what override means in Glide. It only sets the target size; how a picture is scaled against that size is decided by the downsample strategy. This request names no strategy, and the target isn't an ImageView whose scale type could supply one, so Glide falls back to its default, center outside. That strategy takes the larger of the two ratios, so the result covers the box instead of staying within it, and it is allowed to scale up.

Take limits of 1080 x 2400 and a scrolling screenshot of 1080 x 9600. The ratios are 1 and 0.25, the present request picks 1, and the callback gets all 1080 x 9600 pixels, four times the permitted height and about 41 MB at four bytes per pixel. A small 400 x 300 picture goes wrong the other way: the ratios are 2.7 and 8, so it is enlarged to 3200 x 2400, past the width limit and without any added detail.

With centerInside on the same request, Glide takes the smaller ratio and caps it at 1. The screenshot becomes 270 x 2400 and the small picture stays 400 x 300. A picture that already has the proportions of the box, say 2160 x 4800, gives 1080 x 2400 both before and after, which explains how the fault can go unnoticed with ordinary photos.

I prefer centerInside to fitCenter because fitCenter also scales up: it would turn the 400 x 300 picture into 1080 x 810. That respects the limits but wastes memory on invented pixels. Setting only a downsample strategy would nearly do, but it leaves the last step to decoder rounding, whereas centerInside also brings a transformation that checks the finished bitmap against the box. It is also a plain method on the builder already in use, so no new import is needed.

The second fault is in how the target reports back. Both onResourceReady and onLoadFailed call straight through to call, and nothing remembers that an answer has been given. Glide ties the request to the lifecycle of the context it was started with, and on restart it begins again every tracked request that is neither complete nor running. A failed request is neither, so it gets a second run when the user leaves the crop screen and comes back.

Suppose a remote picture fails the first time. Today the callback gets null, the user switches away and returns, the repeat succeeds, and the callback gets a bitmap for a request that was already answered. The crop screen has probably fallen back to its own decoding on the null, so the late bitmap would replace a picture the user may already have moved or zoomed. If the repeat fails as well, there is a second null and the fallback probably runs again.

I want that handled in one small listener that sits between the target and call, forwards the first answer and then forgets the receiver. SingleAnswer implements the same OnCallbackListener interface, so the target keeps its shape and simply talks to answer. Dropping the reference does the job of a separate flag, covers a null callback the way the present checks do, and means a request still tracked by Glide no longer holds on to the receiver through it. The reference is cleared before the forwarded call, so an answer arriving from inside that call is dropped as well.

Clearing the Glide request after a failure would be the other obvious way to stop the repeat. Glide refuses to start or clear loads from inside a target callback, though, so that would mean posting the clear for later and keeping the target around for it. Ignoring the late result is simpler. The cost is that the repeated load may still run once for nothing, which I accept.

onLoadCleared needs care, because it looks like a natural place to retire the callback and it isn't. Glide also calls it when the activity stops while a load is still running, and then starts that load again on return. If the pending callback were dropped there, the crop screen would wait for a picture that never arrives. So the method stays empty, and its comment should give that reason instead of saying there is nothing to clear.

One case deserves a check. A request that completed successfully isn't restarted by an ordinary stop and start, so dropping a second success normally costs nothing. If the app has configured Glide to clear finished requests when a screen stops, a reload would bring a fresh bitmap that is now ignored; I don't expect that setup, but it has to be confirmed. The missing activity check on this path is a separate matter, and I leave it and its comment as they are.

There is a visible consequence. The avatar screen uses ImageFileCropEngine and the forum publishing screens use ForumImageFileCropEngine, and both probably reach this loader, so neither class nor any signature may change. The library probably cuts the saved result from the bitmap it is handed. If so, crops of small pictures stop coming out artificially enlarged, and crops of very long ones are taken from a smaller bitmap. That follows from honouring the limits, so I consider it correct.

A test should pin the sizes first: with limits of 1080 x 2400, sources of 1080 x 9600, 400 x 300 and 2160 x 4800 should arrive as 270 x 2400, 400 x 300 and 1080 x 2400. For the callback, it should fail a load, restart the activity with the source now readable, and expect a single null and nothing after it. It should also stop the activity during a running load and check that the bitmap still arrives once after the return, since a careless version of this fix would break exactly that.

@@ -1,10 +1,11 @@
 /*
  * Supplies PictureSelector's crop and edit hooks. Each builds uCrop options and passes source,
  * destination and data source to startCrop, which attaches GLIDE_CROP_ENGINE so the crop screen
- * loads its pictures through Glide. buildOptions gives the shared base: JPEG quality 90. The
- * avatar engine narrows that base to a 1:1 ratio capped at 500 x 500, while the forum engine and
- * the edit listener use their options unchanged. The edit listener turns the picture shown in the
- * preview into a source Uri and a new file under its output folder.
+ * loads its pictures through Glide. The picture to crop is decoded inside the size limits the
+ * screen passes in, and each request for it is answered once. buildOptions gives the shared base:
+ * JPEG quality 90. The avatar engine narrows that base to a 1:1 ratio capped at 500 x 500, while
+ * the forum engine and the edit listener use their options unchanged. The edit listener turns the
+ * picture shown in the preview into a source Uri and a new file under its output folder.
  */
 package com.wellatra.utils.image;
 
@@ -45,7 +46,12 @@
         return options;
     }
 
-    /** Loads the crop screen's images with Glide. */
+    /**
+     * Loads the crop screen's images with Glide: small ones straight into their views, and the
+     * picture to crop as a bitmap handed to a callback. That bitmap keeps its proportions, fits
+     * inside the limits passed in and is never enlarged. Its callback is answered at most once
+     * per request.
+     */
     static final UCropImageEngine GLIDE_CROP_ENGINE = new UCropImageEngine() {
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
@@ -57,15 +63,20 @@
 
         @Override
         public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
-            // This path has no activity check. The bitmap is decoded to fit maxWidth x maxHeight
-            // and goes to the callback, not to a view.
-            Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight).into(new CustomTarget<Bitmap>() {
+            // This path has no activity check. The bitmap goes to the callback, not to a view.
+            // centerInside is what makes the limits hold. With override alone Glide scales the
+            // picture until it covers maxWidth x maxHeight, which leaves a long screenshot far
+            // over one limit and blows a small picture up.
+            SingleAnswer answer = new SingleAnswer(call);
+            Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight).centerInside().into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    if (call != null) call.onCall(resource);
+                    answer.onCall(resource);
                 }
 
-                // Nothing to clear, since no view here holds the bitmap once it has gone to call.
+                // Glide also comes here when the screen stops in the middle of a load, and runs
+                // that load again on return. The answer is still owed then, so it must stay
+                // pending and nothing is dropped here.
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                 }
@@ -73,11 +84,38 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     // A failed load answers with null, so the callback fires on both outcomes.
-                    if (call != null) call.onCall(null);
+                    // Glide tries a failed request again when the screen comes back. Whatever
+                    // that second run brings is dropped by answer.
+                    answer.onCall(null);
                 }
             });
         }
     };
+
+    /**
+     * Passes on the first answer to a bitmap request and drops any later one. Glide starts a
+     * failed request again when its activity returns, and by then the receiver has already been
+     * told null. A bitmap arriving at that point could replace the picture in the middle of a
+     * crop.
+     */
+    private static final class SingleAnswer implements UCropImageEngine.OnCallbackListener<Bitmap> {
+        /** The receiver still waiting, or null once it has been answered. */
+        @Nullable
+        private UCropImageEngine.OnCallbackListener<Bitmap> pending;
+
+        SingleAnswer(@Nullable UCropImageEngine.OnCallbackListener<Bitmap> call) {
+            this.pending = call;
+        }
+
+        @Override
+        public void onCall(@Nullable Bitmap bitmap) {
+            UCropImageEngine.OnCallbackListener<Bitmap> call = pending;
+            if (call == null) return;
+            // Cleared before the call, so an answer arriving from inside it is dropped as well.
+            pending = null;
+            call.onCall(bitmap);
+        }
+    }
 
     private static void startCrop(Fragment fragment, Uri source, Uri destination, ArrayList<String> dataSource,
                                   UCrop.Options options, int requestCode) {
